The bind method in the level item binding repeats the same four-line pattern fourteen times: set the id, look up the child view, test it for null, and bail out through the failure helper. The only thing that changes from block to block is the id and the local's type. Because of this, adding or renaming a view in the level item layout means copying yet another block, and a mismatched id or local is easy to miss. The fourteen lookups should be expressed once. Every view must still be checked in the same order, and the same exception and message must be raised when one is absent.

Today bind resolves the fourteen child views of the level item layout one after another. For each one it assigns the resource id to a shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a local typed as ImageView, TextView or View, and checks that local for null. If it is null, it returns `missing(rootView, id)`. `missing` always throws a NullPointerException whose message is "Missing required view with ID: " followed by the id's full resource name. Its return type is LevelItemBinding only so the `return` compiles. Once all fourteen checks pass, bind casts the root to FrameLayout and calls the private constructor.

The whole method is the same block written out fourteen times. The mutable `id` variable exists only so that the failure path reports the id that was just looked up. That coupling is fragile: if someone copies a block and forgets to update the `id =` line, the lookup and the error message silently disagree. The fake return type on `missing` is another sign that the structure is working around the lack of a helper that simply returns the view.

The obvious remedy is a small generic helper, private to the class. It takes the root and an id, performs the lookup, throws the existing NullPointerException with the existing message when the result is null, and otherwise returns the view typed as whatever the caller assigns it to. `ViewBindings.findChildViewById` is already generic in the same way (`<T extends View>`), so the helper can declare the same type parameter and pass it straight through. Each field then becomes one line: `ImageView ivBackground = required(rootView, R.id.levelBackground);`. Java infers T from the assignment target, just as it already does for the direct calls.

I considered keeping `missing` and only collapsing the null checks, but that still leaves fourteen `if` blocks. I also considered looping over an array of ids, but the locals have three different types and feed a fifteen-argument constructor positionally. A loop would need an array of Views and casts at the constructor call, which is less readable and loses the per-field typing. A helper that returns the typed view keeps each line self-describing, and it removes both the shared `id` local and the dummy return type. Since the helper absorbs the only job `missing` had, `missing` goes away. It is private, so nothing outside the class can depend on it.

Ordering has to stay exactly as it is, because the first absent view is the one reported. The new lines call the helper in the same field order as the existing blocks: levelBackground, levelSelectedIcon, tvLevelName, tvElo, unlockedView, the six win, draw and lose labels and counts, lockedView, lockIcon, divider. Each call either returns or throws before the next line runs, so a layout lacking two views still reports the earlier one.

The ClassCastException behaviour needs care. In the current code, the compiler inserts a checkcast when the erased View result of `findChildViewById` is stored into, say, an ImageView local. That cast happens before the null test, and null passes any cast. With the helper, T is erased to View inside it, so no cast happens there. The checkcast moves to the call site, at the assignment of the helper's result. The helper tests for null before returning, so a wrong-typed view now fails the cast after the null check rather than before. A single view cannot be both absent and of the wrong class, so the exception that surfaces for any given layout is unchanged: NullPointerException for an absent id, ClassCastException for a present view of the wrong class. The comment that currently explains this sits beside the first lookup. It moves to the helper's doc comment and is reworded to say the cast happens at the caller's assignment.

Take a layout whose level item lacks tvDrawCount. Today the first eight blocks succeed, `id` becomes `R.id.tvDrawCount`, the lookup yields null, and `missing` throws a NullPointerException reading "Missing required view with ID: " plus the full resource name of tvDrawCount. Under the new lines, the first eight helper calls return their views and the ninth, `required(rootView, R.id.tvDrawCount)`, finds null and throws the same exception with the same text. tvLoseLabel and the later views are never looked up, just as today.

Now take the normal case, where every id is present and the root is a FrameLayout, as when the difficulty selection screen calls `inflate(layoutInflater, binding.llDifficulty, false)`. Today all fourteen checks pass and the constructor receives the fourteen views. Under the new lines the same fourteen views come back from the helper in the same order and reach the same constructor call, which stays untouched along with its `(FrameLayout) rootView` cast. Every public field, from `tvWinLabel` through `divider` and `ivBackground`, holds exactly what it holds now, so all the caller's `setTextColor`, `setImageDrawable`, `text` and `visibility` assignments keep working.

Nothing public changes. `inflate`, both overloads, `bind`, `getRoot`, the field names and their types stay the same, and so does the private constructor. The only members affected are private: `missing` disappears and the helper takes its place. Callers compile without modification.

Some comments have to follow the change. The file header says bind "throws through missing on the first absent one", which would become false, so it should say the lookups go through the helper and stop at the first absent view. The comment on the `int id` local goes with the local. The note that levelBackground is stored as ivBackground and levelSelectedIcon as ivSelected is still useful, because the one-line calls now put id and field name side by side; it stays above those two lines. The comment "missing always throws; the return only satisfies the compiler" no longer applies, since nothing returns a dummy value any more. The explanation that the message carries the full resource name moves with the throw into the helper.

One edge case is the resource lookup inside the message. `rootView.getResources().getResourceName(id)` is evaluated only on the failure path, exactly as now, so the success path costs no more than before. The helper performs the same single `findChildViewById` call per view, so there is no extra traversal.

A test for this should pin down three things. First, binding a complete level item yields non-null fields and a root that is the passed view. Second, binding a root that lacks one view, for instance tvDrawCount, throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's entry name. Third, when two views are missing, the message names the one that comes earlier in field order, which guards the ordering guarantee. A fourth case can bind a layout where levelBackground is a TextView and assert ClassCastException, which confirms that moving the cast to the call site keeps that behaviour.

After this, adding a view to the layout means adding one line in bind plus the field and the constructor parameter. There is no `id` bookkeeping left to get wrong.

@@ -1,7 +1,7 @@
 /*
  * Wraps the level item layout and resolves its fourteen child views into final fields once.
- * inflate creates the layout and passes the root to bind. bind checks each view in order, throws
- * through missing on the first absent one, and builds the instance only when all are present.
+ * inflate creates the layout and passes the root to bind. bind looks up each view in order through
+ * required, which throws on the first absent one, and builds the instance only when all are present.
  */
 package databinding;
 
@@ -86,89 +86,38 @@
     }
 
     public static LevelItemBinding bind(View rootView) {
-        // Tracks the id being looked up, so a failed check reports that id.
-        int id;
+        // Lookups run in field order and the first absent id throws, so that id is the one reported.
         // The first two fields are named apart from their ids: levelBackground is stored as
         // ivBackground and levelSelectedIcon as ivSelected.
-        id = R.id.levelBackground;
-        // Only descendants of the root are searched. A result of another class than the local's
-        // type throws ClassCastException.
-        ImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
-        if (ivBackground == null) {
-            // missing always throws; the return only satisfies the compiler.
-            return missing(rootView, id);
-        }
-        id = R.id.levelSelectedIcon;
-        ImageView ivSelected = ViewBindings.findChildViewById(rootView, id);
-        if (ivSelected == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.tvLevelName;
-        TextView tvLevelName = ViewBindings.findChildViewById(rootView, id);
-        if (tvLevelName == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.tvElo;
-        TextView tvElo = ViewBindings.findChildViewById(rootView, id);
-        if (tvElo == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.unlockedView;
-        View unlockedView = ViewBindings.findChildViewById(rootView, id);
-        if (unlockedView == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.tvWinLabel;
-        TextView tvWinLabel = ViewBindings.findChildViewById(rootView, id);
-        if (tvWinLabel == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.tvWinCount;
-        TextView tvWinCount = ViewBindings.findChildViewById(rootView, id);
-        if (tvWinCount == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.tvDrawLabel;
-        TextView tvDrawLabel = ViewBindings.findChildViewById(rootView, id);
-        if (tvDrawLabel == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.tvDrawCount;
-        TextView tvDrawCount = ViewBindings.findChildViewById(rootView, id);
-        if (tvDrawCount == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.tvLoseLabel;
-        TextView tvLoseLabel = ViewBindings.findChildViewById(rootView, id);
-        if (tvLoseLabel == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.tvLoseCount;
-        TextView tvLoseCount = ViewBindings.findChildViewById(rootView, id);
-        if (tvLoseCount == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.lockedView;
-        View lockedView = ViewBindings.findChildViewById(rootView, id);
-        if (lockedView == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.lockIcon;
-        View lockIcon = ViewBindings.findChildViewById(rootView, id);
-        if (lockIcon == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.divider;
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) {
-            return missing(rootView, id);
-        }
+        ImageView ivBackground = required(rootView, R.id.levelBackground);
+        ImageView ivSelected = required(rootView, R.id.levelSelectedIcon);
+        TextView tvLevelName = required(rootView, R.id.tvLevelName);
+        TextView tvElo = required(rootView, R.id.tvElo);
+        View unlockedView = required(rootView, R.id.unlockedView);
+        TextView tvWinLabel = required(rootView, R.id.tvWinLabel);
+        TextView tvWinCount = required(rootView, R.id.tvWinCount);
+        TextView tvDrawLabel = required(rootView, R.id.tvDrawLabel);
+        TextView tvDrawCount = required(rootView, R.id.tvDrawCount);
+        TextView tvLoseLabel = required(rootView, R.id.tvLoseLabel);
+        TextView tvLoseCount = required(rootView, R.id.tvLoseCount);
+        View lockedView = required(rootView, R.id.lockedView);
+        View lockIcon = required(rootView, R.id.lockIcon);
+        View divider = required(rootView, R.id.divider);
         // The cast throws ClassCastException when the layout's root is not a FrameLayout.
         return new LevelItemBinding((FrameLayout) rootView, ivBackground, ivSelected, tvLevelName, tvElo, unlockedView, tvWinLabel, tvWinCount, tvDrawLabel, tvDrawCount, tvLoseLabel, tvLoseCount, lockedView, lockIcon, divider);
     }
 
-    private static LevelItemBinding missing(View rootView, int id) {
-        // The message holds the id's full resource name, so the crash names the absent view.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    /**
+     * Returns the descendant of rootView with the given id. Only descendants of the root are
+     * searched. A result of another class than the caller's local type throws ClassCastException
+     * at the caller's assignment.
+     */
+    private static <T extends View> T required(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message holds the id's full resource name, so the crash names the absent view.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
